Retrying the selected shop load always waits exactly one second after every failed attempt, and it even waits after the last one, when nothing is left to try. The caller's blocked thread gets a failure that was already known a second earlier.

Whoever sets up this use case should be able to choose the pause between attempts, and optionally let it grow up to a limit. A negative pause, or a limit below the starting pause, should be refused. Existing setups should keep the steady one-second pause, and a final failure should come back without a further wait.

The retry loop runs over 0..retryCount, calls loadShop() each time and breaks on a Response.Result. Anything else falls through to Thread.sleep(1000). That literal is the only say anyone has over the pacing, so code that wants a brisk retry and code that wants to go easy on a struggling backend both get the same second. The sleep also has no idea whether another attempt follows, so it runs after the last failure too.

With retryCount 2 and three failing attempts, the present loop makes three calls and sleeps three times, 3000 ms in total, and the last 1000 ms achieves nothing. With retryCount 0 a single failure still costs a second, although no retry was requested. Sleeping only while i < retryCount brings these to 2000 ms and zero. The number of calls and the returned response do not change, because the last failure is already stored before the sleep is reached.

The pause belongs in the constructor. loadShopWithRetry is an override, so another parameter there would mean changing the interface and probably everything else that implements it. Pacing is also more a property of how the use case is set up than of a single call. The class is constructed in the dependency wiring and in a test with just the repository, so the new parameters come after it and have defaults. Both of those constructions still compile and keep the one-second spacing between attempts.

For growth I want as few knobs as possible. A starting pause and a maximum are enough: the pause doubles until it hits the maximum, and the maximum defaults to the starting pause. A constant pause is then simply the case where the two are equal, with no separate mode or factor to explain. With a start of 500, a maximum of 2000 and retryCount 4, five failing attempts are separated by 500, 1000, 2000 and 2000 ms. With the defaults, every pause is 1000.

Doubling a Long can overflow if somebody passes a huge maximum, so I compare the current pause with half the maximum first and only multiply when the result fits. For 1000 with a maximum of 1000, 1000 is more than 500, so the maximum is returned and the pause stays put. Integer division is harmless here: from 1 with a maximum of 3 the sequence goes 1, 2, 3. A starting pause of zero remains zero whatever the maximum, which is a reasonable reading of "do not wait" and deserves a comment.

Thread.sleep rejects negative values by itself, but only after the first failed attempt, which is a poor moment to discover a bad setting. Checking both values in an init block makes the mistake surface where it is made. A maximum below the start has no sensible meaning, so it is refused as well and not silently raised.

Dropping the last sleep has one subtle effect. If the thread is interrupted during the final attempt and loadShop() itself does not react, the present code throws InterruptedException from that sleep, whereas the new code returns the failure and leaves the interrupt flag set. I think that is right, since the answer is already there and the caller can still see the flag. Interrupts during the remaining pauses throw as before. A negative retryCount still skips the loop and ends in requireNotNull. The comments that speak of three one-second pauses and of sleeping after the last attempt become false, so they have to be rewritten too.

Tests should use a repository that always fails and count the calls: retryCount 2 gives three calls and the last failure. Passing a pause of zero keeps such tests quick. Another case can set a large pause with retryCount 0 and check that the failure returns promptly. Construction with a negative pause, and with a maximum below the start, should each throw IllegalArgumentException. A success on the second attempt should stop the loop after two calls.

@@ -2,7 +2,8 @@
  * Loads the selected shop in three steps through CounterpartiesRepository: it checks the selected
  * counterparty's lifecycle status, then the shop list, then fetches the selected shop. A check
  * that fails yields a CounterpartyLifecycleFailure instead of a shop. loadShopWithRetry repeats
- * the whole sequence and blocks the calling thread between attempts.
+ * the whole sequence and blocks the calling thread between attempts. The length of that pause is
+ * chosen on construction: one second by default, optionally growing up to a limit.
  */
 package ru.quasano.kassa.core.counterparties
 
@@ -11,7 +12,21 @@
 import ru.quasano.kassa.core.model.ShopItem
 import ru.quasano.kassa.core.repositories.shop.CounterpartiesRepository
 
-class LoadSelectedShopUseCaseImpl(private val counterpartiesRepository: CounterpartiesRepository) : LoadSelectedShopUseCase {
+class LoadSelectedShopUseCaseImpl(
+    private val counterpartiesRepository: CounterpartiesRepository,
+    // Pause before the first repeat. Zero means no waiting at all, whatever the maximum is.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    // The pause doubles after each repeat until it reaches this value. Equal to retryDelayMillis
+    // by default, which keeps the pause constant.
+    private val maxRetryDelayMillis: Long = retryDelayMillis
+) : LoadSelectedShopUseCase {
+
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be less than retryDelayMillis"
+        }
+    }
 
     override fun loadShop(): Response<ShopItem> =
         counterpartiesRepository.getSelectedCounterparty()
@@ -49,8 +64,9 @@
     override fun loadShopWithRetry(retryCount: Int): Response<ShopItem> {
         // Stays null only if the loop body never runs.
         var response: Response<ShopItem>? = null
-        // Runs up to retryCount + 1 attempts: with retryCount 2 that is three calls and up to
-        // three one-second pauses. A negative retryCount gives an empty range.
+        var delayMillis = retryDelayMillis
+        // Runs up to retryCount + 1 attempts with a pause before each repeat: with retryCount 2
+        // that is three calls and up to two pauses. A negative retryCount gives an empty range.
         for (i in 0..retryCount) {
             val item = loadShop()
             if (item is Response.Result) {
@@ -61,13 +77,24 @@
                 // A failure is kept, so the last one is returned if every attempt fails.
                 response = item
             }
-            // Reached after each non-successful attempt, including the last; Thread.sleep throws
-            // InterruptedException if the thread is interrupted.
-            Thread.sleep(1000)
+            // Waits only if another attempt follows; Thread.sleep throws InterruptedException if
+            // the thread is interrupted.
+            if (i < retryCount) {
+                Thread.sleep(delayMillis)
+                delayMillis = nextDelay(delayMillis)
+            }
         }
 
         // Throws IllegalArgumentException when no attempt ran, which happens for a negative
         // retryCount.
         return requireNotNull(response)
     }
+
+    // Compares with half of the maximum first, so the doubling can not overflow.
+    private fun nextDelay(delayMillis: Long): Long =
+        if (delayMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis else delayMillis * 2
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
